The automatic duration for expanding and collapsing a view is worked out from the target height alone. A view that only grows from 900 px to 1200 px therefore takes as long as one that opens from 300 px, so the small change crawls while the large one is quick. Callers should be able to ask for an automatic duration that follows the distance the view really travels, for both expanding and collapsing, so that the speed is the same whatever the starting height. Fixed durations and the existing automatic setting must keep today's timing.

Both expand and collapse accept AUTO_DURATION, which is -1, and turn it into a time by dividing targetHeight by twice the display density. The comment beside that division says 2dp per ms. That is only true when the other height is zero, because fromHeight never enters the calculation. The animation itself does use both heights, so the distance on screen and the time allowed for it are unrelated as soon as the view has a visible collapsed size.

Take density 3 and a target of 1200 px. Starting from 300 px, the present division gives 1200 / 6, which is 200 ms for 900 px, or 1.5 dp per ms. Starting from 900 px it gives the same 200 ms for 300 px, or 0.5 dp per ms. With the distance as the input, the first case takes 900 / 6 = 150 ms and the second 300 / 6 = 50 ms. Both then move at the 2 dp per ms that the comment promises.

The simplest fix would be to make AUTO_DURATION itself subtract fromHeight. I do not want that, because the expandable text views already pass -1 to both methods with a collapsed and an expanded height, and their timing would shorten without anyone asking for it. The existing sentinel is also documented as depending on the target height, so its behaviour is a stated contract. A second sentinel lets a caller choose the steadier speed and leaves the old one alone.

I give the new sentinel, AUTO_DURATION_BY_DISTANCE, the value -2. A real duration cannot be negative: ValueAnimator.setDuration rejects such values with an IllegalArgumentException, so no working call can be passing -2 today. That also makes a sentinel a better fit than a boolean parameter or an overload, since the two methods already use the durationTime argument for this kind of choice and their signatures can stay as they are.

The same branch on AUTO_DURATION sits in both methods, with the same division in each. Adding a third case to each copy would double the places where the two could drift apart, so I move the decision into one private helper, heightDuration, which takes both heights and the requested duration. A second small helper, autoDuration, converts a pixel length to milliseconds. The factor of two becomes a named constant, so both automatic settings share one speed by construction.

The distance has to be absolute. In expand the values run from fromHeight to targetHeight, while in collapse they run from targetHeight back to fromHeight, so the sign of a plain subtraction says nothing useful about time. If a caller hands over a target smaller than the starting height, a signed difference would be negative and setDuration would throw. With Math.abs, a move between 300 and 1200 is 900 px in either direction and gets 150 ms both ways at density 3.

Equal heights deserve a thought. With AUTO_DURATION, going from 1200 to 1200 at density 3 still lasts 200 ms although nothing moves, and the end callback waits for it. With the distance option the duration is 0 ms, which setDuration accepts, and the animation should finish almost at once. Very short distances also truncate to zero: 5 px at density 3 is below one millisecond. I see no reason for a minimum, since a change that small is not perceptible as motion anyway.

For everything passed today the result is unchanged. AUTO_DURATION still goes through targetHeight over density times two with the same cast to int, so 600 px at density 3 remains 100 ms. Any other number is returned untouched and reaches setDuration exactly as before, including a nonsensical negative one, which still fails there. The duration is still set just before start.

Some comments have to follow. The one in expand that explains the division moves to the helper, where the arithmetic now lives. The one in collapse says that the auto duration again uses targetHeight, which would only be half the truth with two automatic settings, so it should say which setting reads what. In collapse targetHeight is the height the view starts from, which is easy to misread and worth spelling out. I also want a short description on expand listing the accepted values of durationTime, because two sentinels are harder to discover than one.

A test can read the duration without any new access, because the listener receives the animator in onAnimationStart and getDuration reports it. At a known density it should pin down that the distance option gives 150 ms for 300 to 1200 and 50 ms for 900 to 1200 at density 3, identically for expand and collapse. It should also hold AUTO_DURATION at 200 ms for both pairs and a fixed 250 at 250, and check that equal heights still deliver the end callback. Such a test needs a real or simulated Android runtime, because the animators and the display metrics come from the platform.

@@ -19,6 +19,17 @@
 	 */
 	public static final int AUTO_DURATION = -1;
 
+	/**
+	 * Sentinel for expand and collapse that makes the duration depend on the distance between the
+	 * two heights, so the view moves at the same speed whatever height it starts from.
+	 */
+	public static final int AUTO_DURATION_BY_DISTANCE = -2;
+
+	/**
+	 * Speed behind both automatic durations, in dp per millisecond.
+	 */
+	private static final int AUTO_SPEED = 2;
+
 	public static void colorChanging(View view, int fromColor, int toColor, int durationTime) {
 		// The animator sets "backgroundColor" through the view's setter, and ArgbEvaluator blends
 		// each colour channel separately, e.g. red to blue passes through purple.
@@ -35,6 +46,11 @@
 				.start();
 	}
 
+	/**
+	 * Animates the layout height from fromHeight to targetHeight and starts at once. As in collapse,
+	 * durationTime is in milliseconds, or AUTO_DURATION to derive it from targetHeight, or
+	 * AUTO_DURATION_BY_DISTANCE to derive it from the distance between the two heights.
+	 */
 	public static void expand(final View v, int fromHeight, int targetHeight, int durationTime,
 							  Animator.AnimatorListener listener) {
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, targetHeight);
@@ -46,21 +62,15 @@
 			v.requestLayout();
 		});
 		valueAnimator.addListener(listener);
-		// Auto duration is targetHeight divided by twice the density, e.g. 600 px at density 3
-		// gives 100 ms; it uses targetHeight, not the distance travelled.
-		if (durationTime == AUTO_DURATION) {
-			// 2dp per ms
-			valueAnimator.setDuration((int) (targetHeight / (v.getContext().getResources().getDisplayMetrics().density * 2)));
-		} else {
-			valueAnimator.setDuration(durationTime);
-		}
+		valueAnimator.setDuration(heightDuration(v, fromHeight, targetHeight, durationTime));
 		valueAnimator.start();
 	}
 
 	public static void collapse(final View v, int fromHeight, int targetHeight, int durationTime,
 								Animator.AnimatorListener listener) {
-		// Values run from targetHeight to fromHeight, the reverse of expand's order, and the auto
-		// duration again uses targetHeight.
+		// Values run from targetHeight to fromHeight, the reverse of expand's order. AUTO_DURATION
+		// again uses targetHeight, here the height the view starts at, while
+		// AUTO_DURATION_BY_DISTANCE gives the same duration in both directions.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(targetHeight, fromHeight);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
@@ -68,12 +78,7 @@
 			v.requestLayout();
 		});
 		valueAnimator.addListener(listener);
-		if (durationTime == AUTO_DURATION) {
-			// 2dp per ms
-			valueAnimator.setDuration((int) (targetHeight / (v.getContext().getResources().getDisplayMetrics().density * 2)));
-		} else {
-			valueAnimator.setDuration(durationTime);
-		}
+		valueAnimator.setDuration(heightDuration(v, fromHeight, targetHeight, durationTime));
 		valueAnimator.start();
 	}
 
@@ -94,4 +99,24 @@
 				);
 		return set;
 	}
+
+	/**
+	 * Turns the durationTime of expand and collapse into milliseconds. Anything but the two
+	 * sentinels is returned as it is.
+	 */
+	private static int heightDuration(View v, int fromHeight, int targetHeight, int durationTime) {
+		if (durationTime == AUTO_DURATION) {
+			return autoDuration(v, targetHeight);
+		}
+		if (durationTime == AUTO_DURATION_BY_DISTANCE) {
+			return autoDuration(v, Math.abs(targetHeight - fromHeight));
+		}
+		return durationTime;
+	}
+
+	private static int autoDuration(View v, int pixels) {
+		// Pixels divided by twice the density, e.g. 600 px at density 3 gives 100 ms.
+		float density = v.getContext().getResources().getDisplayMetrics().density;
+		return (int) (pixels / (density * AUTO_SPEED));
+	}
 }
